Looking up a class by name fails for Java's primitive types: asking for "int" or "boolean" logs a failure and gives null, and so does asking for the class of an int array. Docking code that describes method signatures by name therefore cannot express a primitive parameter. Please make both lookups accept the eight primitive type names; every other name should behave as it does today.

loadClass hands its argument straight to Class.forName, and arrayClassOf does the same with compType before building an array from the result. Class.forName resolves only real classes, so a primitive keyword such as "int" throws ClassNotFoundException. Both methods catch that, log it and return null, which makes a perfectly valid Java type look like a missing class. This matters because signatures are matched exactly in reflection: a method taking an int is not found with Integer.class. WindowLayout, for one, passes an array of parameter types to invokeMethod, and a caller that builds such an array from names has no way to get the primitive entry from this helper.

I want one private lookup used by both methods, which checks the primitive names first and then falls through to Class.forName. Putting the check only in loadClass would leave arrayClassOf, and the single-argument method that delegates to it, still failing on the same names. Asking callers to pass Integer.TYPE themselves defeats the point of looking types up by name. Loading "[I" does already work for an int array, but it is an awkward spelling and offers nothing for a plain int. The names come from the Class objects' own getName, so there is no second list of strings to keep in step. Since DockHandler and WindowLayout extend this class, I keep the additions private so that they cannot collide with members of subclasses.

With the present lines, loadClass("int") logs the warning "Get class by name failed int" and returns null; with the new ones it returns int.class and logs nothing. arrayClassOf("int", 1) logs an exception and returns null today, and will return int[].class. For "java.lang.String" no primitive name matches, so the lookup still ends in Class.forName and the results remain String.class and String[].class. A primitive keyword can never be the name of a compiled Java class, so checking it first hides nothing that resolves now.

A null name matches none of the eight, because equals is called on the type's name, and it then reaches Class.forName and fails inside the same try blocks as before. Class.forName also stays within this class, so the defining loader it uses is unchanged. I leave "void" out deliberately: it is neither a parameter type nor a legal array component, so it continues to be reported as a failure. The meaning of iDimensions as a length is a separate oddity that I do not touch.

A test should pin down all eight names through loadClass, and check that at least "int" and "boolean" give int[].class and boolean[].class from arrayClassOf. It should also confirm that "java.lang.Integer" still yields the wrapper rather than the primitive, and that "void", "Int" and an unknown class name still return null. The visible difference for callers is limited to the eight keywords, which stop producing null and a log entry.

@@ -12,10 +12,27 @@
 
 public class ReflectionHelper {
 
+    // void is left out: it can be neither a parameter type nor an array component.
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    // Class.forName does not know the primitive types, so their names are matched first.
+    private static Class findClass(String name) throws ClassNotFoundException {
+        for (Class type : PRIMITIVE_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return Class.forName(name);
+    }
+
+    // Accepts primitive type names such as "int" as well as class names.
     public Class loadClass(String name) {
         // Only Exception is caught, so errors such as ExceptionInInitializerError still propagate.
         try {
-            return Class.forName(name);
+            return findClass(name);
         }
         catch (Exception e) {
             Logger.warn("Get class by name failed " + name);
@@ -89,11 +106,12 @@
         return arrayClassOf(className, 1);
     }
 
+    // compType may also be a primitive type name: "int" gives int[].class.
     public Class arrayClassOf(String compType, int iDimensions) {
         try {
             // iDimensions is used as the array length: ("java.lang.String", 3) builds a String[3]
             // and returns String[].class.
-            return Array.newInstance(Class.forName(compType), iDimensions).getClass();
+            return Array.newInstance(findClass(compType), iDimensions).getClass();
         }
         catch (Exception ex) {
             Logger.error(ex);
